Overwriting a file is not safe against failure. Today the existing file is deleted and recreated empty before the new text is written. If the write fails or the process stops partway, the old content is already gone and an empty or truncated file is left behind. The analytics store, the session id file and the theme version marker all rewrite their files this way, and a bad write loses their saved state. An overwrite should leave either the complete old content or the complete new content, and the read helpers should keep seeing a file after an interrupted replace.

Today `overWriteFile` works in place. It builds a `File` for the path, calls `delete()` if the file exists, calls `createNewFile()`, and then writes the whole string through a `FileWriter`. The return values of `delete()` and `createNewFile()` are ignored. From the moment `delete()` succeeds until `writer.close()` finishes, the only copy of the data on disk is whatever has been written so far. Several things can stop the write: a full disk, an `IOException` from the writer, a `NullPointerException` when `fileContents` is null, or the process being killed. In each case the caller is left with an empty or half-written file, and the previous good content is gone.

This hurts the callers in concrete ways. The analytics dictionary is serialised with `toString()`, written with `overWriteFile`, and read back with `readJsonFromFile`. The session file holds a uuid and device id that are read back through `readFromFile(path).trim()`. The theming code keeps a version marker it compares against. A zero-length file makes `readFromFile` return null, because `nRead` is -1 and `strRet` stays null, so that `trim()` call would throw. A truncated JSON document goes into `JSONUtils.ParseJson` and probably comes back as an error or an empty object. That quietly drops the stored analytics.

The standard fix is to write the new content somewhere else first and move it into place only once it is complete. I stage it in a sibling file, the target path plus a `.tmp` suffix. Putting it in the same directory matters because a rename within one directory stays on one filesystem, and on POSIX systems `File.renameTo` onto an existing name replaces it atomically. A reader then sees either the old file or the new one, never a mix. A staging file in the system temp directory would often sit on a different filesystem, where the rename fails.

For the write I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. Both encode with the platform default charset, so the bytes on disk stay exactly what `FileWriter` produced and the stored format does not change. The reason for the switch is that the stream gives access to `getFD().sync()`. Without a sync, the rename can reach the disk before the data does, and a power loss would leave a correctly named file with empty contents, which is the same failure in another form. So the order is: write, flush, sync, close, rename.

Cleanup has to cover every failure path, not only `IOException`. If `fileContents` is null, `write` throws a `NullPointerException`, and that must not leave a stray `.tmp` behind. I track success with a boolean and delete the staging file in a `finally` unless the replace completed. The inner `try`/`finally` closes the stream before the rename, because an open file cannot be renamed on every platform. A `.tmp` left over from an earlier crash is deleted up front. If that deletion fails I throw an `IOException` rather than write into a file I could not clear.

Replacing the target is the one step that needs platform care. On platforms where renaming onto an existing file fails, I fall back to three steps. First the current target is moved aside to a `.bak` name, then the staging file is renamed into place, then the backup is deleted. If the second rename fails, the backup is renamed back so the old content survives, and an `IOException` says which file could not be replaced. If the target did not exist before, there is nothing to move aside and only the second rename happens. When the first plain rename succeeds, which is the normal case on POSIX, the fallback code never runs.

The fallback leaves one window: a crash after the target has been moved aside and before the staging file has been moved in. In that state the target path is missing and the `.bak` file holds the last complete content. I cannot trust the `.tmp` file to be complete in that state, but the backup is always a whole file. So the readers in this class get a small recovery step. When the target is missing and a backup exists, the backup is renamed back before the read. I add this to `readEntireFileIntoString`, to both `readFromFile` variants through the two-argument one, and to `readJsonFromFile`. A caller that reads after such a crash then gets the last good value instead of "no file".

In `readEntireFileIntoString` the recovery has to run before the buffer is sized, because the size comes from `length()`. A missing file gives a length of 0. So I build the `File` once, restore it, and then take its length. The rest of that method still opens the stream by path and stays unchanged. In `readFromFile` and `readJsonFromFile` the call goes right after the `File` is built and before the `exists()` check, so the existing "file missing" branches still apply when there is no backup either.

Take the theme version marker as an example, holding "4" and being overwritten with "5". With the present lines the file is deleted, recreated empty, and then "5" is written. If the write throws, the file exists with length 0, and the next `readFromFile` gets -1 from `read` and returns null. With the new lines, "5" goes into `themeversion.tmp`, is synced, and is then renamed over `themeversion`. If the write throws, the staging file is deleted, `themeversion` still holds "4", and the next read returns "4".

Second example: `overWriteFile(path, null)`. Today this deletes the old file, creates an empty one, and then throws a `NullPointerException` from `write`, so the old content is lost. With the new lines it still throws the same `NullPointerException` from `write`, but only the staging file was touched. The staging file is removed and the original is unchanged. This is a difference a caller can see on a failure path, and it is exactly what the task asks for. On success every caller gets the same file content as today. `overWriteFile` still declares `IOException`, and the readers keep their signatures and their null or empty-object results.

Some edge cases remain. A file that really exists with a `.tmp` or `.bak` suffix next to a target would be treated as scratch space. I accept this because these helpers manage a handful of app-private files, and the suffixes are kept in two private constants so they are easy to change. A `.tmp` left by a crash is visible for a while to a scan by `filesWithExtensions` that asks for "tmp", and it is cleaned up by the next overwrite of the same path. A missing parent directory makes the `FileOutputStream` constructor throw `FileNotFoundException`. That is an `IOException`, as the old `createNewFile()` call threw.

`FileWriter` is no longer used in this file, so its import is replaced by `FileOutputStream` and `OutputStreamWriter`. The `overWriteFile` comment now describes staging instead of delete-and-recreate. The class comment gains a sentence about whole-file replacement, because that is now a promise of the class.

Tests should cover several things. After a successful overwrite the file has the new content and no `.tmp` or `.bak` remains. A null `fileContents` throws and leaves the old content and no `.tmp`. A stale `.tmp` before the call is replaced, not appended to. A target that was missing but has a `.bak` is restored by `readFromFile`, `readEntireFileIntoString` and `readJsonFromFile`. Overwriting a path that did not exist still creates it. The rename-refusing fallback is hard to force on a POSIX filesystem. It probably needs a test on a platform that refuses to rename onto an existing file, or a test that at least checks restore behaviour by creating the `.bak` state by hand.

@@ -4,9 +4,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,10 +15,15 @@
 
 /**
  * Static helpers for file names, whole-file reads and writes, and loading JSON from disk.
+ * Whole-file writes replace the target only once the new content is complete, so a failed
+ * write never leaves an empty or truncated file behind.
  */
 public class FileUtils 
 {	
 	public static int NO_MATCH = -1;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * A null file gives "". Otherwise only the last path component is examined, so dots in
@@ -125,25 +131,95 @@
 	}
 	
     /**
-     * Any existing file is deleted and recreated, so the old content is replaced rather than
-     * appended to.
+     * The old content is replaced rather than appended to. The new content is first written to a
+     * sibling file next to the target, synced, and only then moved into place, so a failed or
+     * interrupted write leaves the previous content intact instead of an empty or partial file.
      */
     public static void overWriteFile(String filePath, String fileContents) throws IOException 
     {
         File file = new File(filePath);
-        if (file.exists())
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete())
         {
-        	file.delete();
+        	throw new IOException("Unable to remove stale temporary file: " + tempFile.getAbsolutePath());
         }
-        file.createNewFile();
         
-        FileWriter writer = new FileWriter(file);
+        boolean bReplaced = false;
         try {
-            writer.write(fileContents);
-            writer.flush();
+        	FileOutputStream stream = new FileOutputStream(tempFile);
+        	try {
+        		OutputStreamWriter writer = new OutputStreamWriter(stream);
+        		writer.write(fileContents);
+        		writer.flush();
+        		stream.getFD().sync();
+        	} finally {
+        		stream.close();
+        	}
+        	replaceFile(tempFile, file);
+        	bReplaced = true;
         } finally {
-            writer.close();
+        	if (!bReplaced)
+        	{
+        		tempFile.delete();
+        	}
         }
+    }
+    
+    /**
+     * Moves the fully written temporary file over the target. A plain rename is tried first; where
+     * the platform refuses to rename onto an existing file, the old file is moved aside to a backup
+     * name, the new file is moved in, and the backup is removed. If moving the new file in fails,
+     * the backup is put back so the old content survives.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException
+    {
+    	if (tempFile.renameTo(targetFile))
+    	{
+    		return;
+    	}
+    	
+    	File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+    	if (backupFile.exists())
+    	{
+    		backupFile.delete();
+    	}
+    	
+    	boolean bHadTarget = targetFile.exists();
+    	if (bHadTarget && !targetFile.renameTo(backupFile))
+    	{
+    		throw new IOException("Unable to move aside existing file: " + targetFile.getAbsolutePath());
+    	}
+    	
+    	if (!tempFile.renameTo(targetFile))
+    	{
+    		if (bHadTarget)
+    		{
+    			backupFile.renameTo(targetFile);
+    		}
+    		throw new IOException("Unable to move new content into place: " + targetFile.getAbsolutePath());
+    	}
+    	
+    	if (bHadTarget)
+    	{
+    		backupFile.delete();
+    	}
+    }
+    
+    /**
+     * If an earlier overwrite was interrupted after the old file was moved aside but before the
+     * new one was moved in, the target is missing and only the backup remains. The backup is put
+     * back so readers see the last complete content instead of no file at all.
+     */
+    private static void restoreInterruptedOverwrite(File file)
+    {
+    	if (!file.exists())
+    	{
+    		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+    		if (backupFile.exists())
+    		{
+    			backupFile.renameTo(file);
+    		}
+    	}
     }
     
     /**
@@ -152,7 +228,9 @@
      */
     public static String readEntireFileIntoString(String filepath)
     {
-    	byte[] buffer = new byte[(int)new File(filepath).length()];
+    	File file = new File(filepath);
+    	restoreInterruptedOverwrite(file);
+    	byte[] buffer = new byte[(int)file.length()];
     	BufferedInputStream f = null;
     	
     	try 
@@ -183,6 +261,7 @@
     {
     	String strRet = null;
         File file = new File(filePath);
+        restoreInterruptedOverwrite(file);
         
         if (file.exists())
         {
@@ -211,6 +290,7 @@
     
 	    try {
 	        File file = new File(filePath);
+	        restoreInterruptedOverwrite(file);
 	        
 	        if (file.exists())
 	        {
